The throttle test always sleeps a fixed two seconds after everything else has run, so each run waits longer than the window requires. It should finish as soon as the window lets a share through, while still checking that nothing gets through earlier.

In `sharesWithinTwoSecondsAreDropped`, the first share is made, the second is dropped, and the first screen is opened and closed with its back button. Only then does the test call `Thread.sleep(2000)` before the third share. The window starts at the first share, so this sleep overshoots by however long the screen work took. If opening and closing the screen takes 300 ms, the third share happens about 2300 ms after the first, and 300 ms of that is spent waiting after the window has closed. The test also checks the throttle only once: the single dropped share right after the first one.

I could shorten the sleep to a guessed value. That would either be flaky or still overshoot. Instead I record `System.currentTimeMillis()` just before the first share. I then poll every 50 ms, making a share with URL c and checking `getNextStartedActivity` each time, until an activity starts. The loop stops within about 50 ms of the window closing. In the example above, that is roughly 2000–2050 ms after the first share instead of about 2300. Because the original sleep works, the SDK's throttle probably uses the real clock, so polling against `currentTimeMillis` matches it.

The polling makes the check stricter. Every attempt inside the window is another dropped share, so I assert that `second` is still empty afterwards. I also assert that at least 2000 ms have passed since the recorded start when the share finally gets through. The throttle's own timestamp is taken no earlier than my recorded start, so this holds whenever the window is honoured. A share that slipped through early would now fail the test, where before it was hidden by the sleep.

The loop assumes that a dropped share does not restart the window. That is probably how the throttle works, but it still has to be checked. To keep a wrong assumption from hanging the build, the loop gives up 5000 ms after the first share. I then assert that an activity was started before reading its extra, so a timeout fails clearly instead of throwing a NullPointerException. The check that the started intent carries URL c stays as before. The comment about sleeping the full 2000 ms becomes false, so I rewrite it.

@@ -102,6 +102,7 @@
     public void sharesWithinTwoSecondsAreDropped() throws Exception {
         List<String> first = new ArrayList<>(), second = new ArrayList<>();
         SDKManager sdk = SDKManager.getInstance();
+        long firstShareAt = System.currentTimeMillis();
         sdk.share(game, link("https://game.example/a"), results(first));
         sdk.share(game, link("https://game.example/b"), results(second));
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -115,12 +116,21 @@
         assertEquals(List.of("failed 0 1 User cancel"), first);
         assertEquals(List.of(), second);
 
-        // Sleeps the full 2000 ms. The third share afterwards starts ShareActivity again, with URL
-        // c in its extra.
-        Thread.sleep(2000);
-        sdk.share(game, link("https://game.example/c"), results(second));
-        assertEquals("https://game.example/c", ((UGShare) shadowOf(game).getNextStartedActivity()
-                .getSerializableExtra("UGShare")).getShareUrl());
+        // Polls instead of sleeping a fixed 2000 ms: shares inside the window start nothing, so the
+        // loop ends with the first share the window lets through. That share starts ShareActivity
+        // again with URL c in its extra, no earlier than 2000 ms after the first share, and the
+        // dropped attempts report nothing to their listener.
+        Intent third = null;
+        long deadline = firstShareAt + 5000;
+        while (third == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            sdk.share(game, link("https://game.example/c"), results(second));
+            third = shadowOf(game).getNextStartedActivity();
+        }
+        assertTrue(third != null);
+        assertTrue(System.currentTimeMillis() - firstShareAt >= 2000);
+        assertEquals("https://game.example/c", ((UGShare) third.getSerializableExtra("UGShare")).getShareUrl());
+        assertEquals(List.of(), second);
     }
 
     @Test
